When the leader of a player faction walks up to one of their villages that has a builder, the leader, builder and command hints are all posted to chat in the same instant. Three lines of instruction arriving together are easy to skip, and each is shown only once, so the advice is effectively lost. Send a player one hint at a time, about eight seconds apart, in the same order as now. A hint whose turn has not come must not count as shown: if the player leaves first, it should appear on a later visit. Texts, toggles and eligibility stay unchanged.

The tick handler looks at a player once a second, and once it has established that the player is within range of a village of their own faction, it runs three independent blocks in a row. Each block decides whether its hint is due, marks it as shown and sends it. Nothing connects the blocks, so every hint that is due goes out in the same check. Nothing spaces the messages.

The worst case is also the ordinary one. Take the leader of a player faction who arrives at a village with a builder, with all three toggles on and nothing shown yet. The leader block marks and sends, the builder block finds a builder, marks and sends, and the command block does the same. That is three chat lines in second 0, and from second 1 onwards all three are spent until the player logs out or the state is reset.

That last part turns clutter into a real loss. These hints exist to be read once, and the bookkeeping is strict about the once. If the player overlooks two lines out of three because they scroll in together, there is no second chance in that session. So the remedy has to cover delivery and accounting together: one line at a time, and a hint that has not been delivered must not be recorded as delivered.

My first thought is a queue: collect the due messages and drain them slowly. I decide against it because a queue freezes a decision that can go stale. A queued builder hint says that this is the player's village, yet by the time it is delivered the player may have walked off, left the faction or lost the leadership. I would then have to check everything again at delivery, at which point the queue holds nothing useful.

The handler already evaluates every condition from scratch each second, and that is exactly what pacing needs. If a check sends at most one hint and marks only that one, the others are still due on later checks without being remembered anywhere. So I want a single method, nextHint, which returns the first hint that is due or null, and the handler sends the result and starts a wait. The order stays leader, builder, command, because the method tests them in that order and returns at the first match.

The wait needs a clock. The handler divides a counter on the player entity by 20 to get its once-a-second rhythm, and storing a future value of that counter would be compact. But it belongs to the entity, and a respawn probably gives the player a fresh entity whose counter starts over, which could leave the stored value far ahead. A small countdown of checks, held under the player's UUID, avoids the question. It can be off by less than a second if the rhythm shifts, which does not matter here.

I set the wait to eight checks, about eight seconds, which is enough to read a sentence or two. The countdown lowers first and then reports whether anything is left. After a hint sent in second 0, checks 1 to 7 bring the value from 8 to 1 and return early, and check 8 brings it to 0 and goes through. The leader from the example now gets the leader hint in second 0, the builder hint in second 8 and the command hint in second 16, provided they stay in range.

The countdown belongs near the top of the handler, directly after the player is known to be a ServerPlayer. If it sat after the range check, the wait would pause whenever the player stepped out of the village and would measure presence instead of time. Placed early, it runs down wherever the player goes, and it also spares the faction lookup and the builder search during the wait.

With a countdown added, each player would have entries in four separate collections, and forget and reset would have to clear all four. I prefer one small PlayerHints object per player that holds the two sets of village keys, the command flag and the wait, in one map. Logging out then drops one entry and reset clears one map. Both methods keep their names and signatures, which matters because the server stop handling calls reset(). The object is created for every player who is checked, including those without a faction; that is two empty sets per online player, and it disappears on logout.

Falling through deserves care. If the builder hint is due but the village has no builder, nextHint must not stop there, or a leader without a builder would never hear about the Command button. So a failed search leaves the builder hint unmarked and moves on to the command hint. The leader of a village without a builder gets the leader hint in second 0 and the command hint in second 8, and the builder hint remains due if a builder turns up later. Someone who is not a leader gets the leader hint alone, as before.

Leaving early is the case where the accounting shows. Suppose the same leader walks out of range in second 5. Today all three hints are already marked by then. Under the new rule only the leader hint is, so on the next visit the builder hint is sent in the first check that succeeds, and the command hint follows eight seconds later. Moving from one village to another inside the wait works the same way: the second village's leader hint is held until the wait ends and is then sent if the player is still there.

Failure handling keeps its meaning. The catch block promises that a hint that throws is silently skipped, and this rests on marking the hint before its text is built. I keep that order in nextHint, so a leader text that cannot be built is not tried again every second. The wait is set only after the message has been sent, so a hint that threw does not hold up the next one, which gets its turn one second later, just as it does now.

The three toggles keep their effect. The handler still leaves early when all of them are off, through a small helper, and nextHint reads each toggle where it decides about that hint. A disabled hint is neither sent nor marked, so switching it on later still lets it appear. The two conditions shared by the builder and command hints, being in a player faction and being its leader, can then be tested once for both, and only when at least one of the two is still due.

A test should pin down the schedule first: for a leader near a village with a builder, exactly one message in seconds 0, 8 and 16, in the order leader, builder, command, and none in between. It should also cover a village without a builder, a player who leaves during the wait and comes back, and a player who is not a leader and gets a single line. Finally, forget and reset should clear the wait along with the history, so that a player who returns is not held back by an old countdown. The class comment also has to mention the pacing, since it describes when hints appear.

@@ -41,6 +41,10 @@
  *
  * <p>It only sends messages; the hints are toggled in {@link VRConfig}.</p>
  *
+ * <p>Hints are paced: a player gets one at a time, in the order above, with a short wait in between. A hint
+ * that is still waiting for its turn isn't marked as shown; whether it is due is decided anew on every check,
+ * so a player who walks away gets it on a later visit.</p>
+ *
  * <p>State is kept per player (UUID) and dropped on logout; {@link #reset()} clears all of it.</p>
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -55,25 +59,38 @@
     /** Radius around the village center searched for builders. */
     private static final double BUILDER_SCAN_RADIUS = 64.0;
 
-    // player UUID → set of village center keys they've already been shown each hint for.
-    private static final Map<UUID, Set<Long>> LEADER_SHOWN = new HashMap<>();
-    private static final Map<UUID, Set<Long>> BUILDER_SHOWN = new HashMap<>();
-    // The command hint is faction-wide, so it fires at most once per player — not per village like the two above.
-    private static final Set<UUID> COMMAND_SHOWN = new HashSet<>();
-
-    /** Drop a player's shown-hint history. */
+    /** Checks (one per second) between two hints to the same player, so they never land in chat together. */
+    private static final int HINT_GAP_CHECKS = 8;
+
+    /** What one player has been shown so far, and how long they still wait for their next hint. */
+    private static final class PlayerHints {
+        // Village center keys this player has already been shown each hint for.
+        private final Set<Long> leaderShown = new HashSet<>();
+        private final Set<Long> builderShown = new HashSet<>();
+        // The command hint is faction-wide, so it fires at most once per player — not per village like the two above.
+        private boolean commandShown;
+        // Checks left until the next hint may be sent; 0 = no wait.
+        private int checksToWait;
+
+        /** Counts one check down; true while the player must still wait for their next hint. */
+        private boolean stillWaiting() {
+            if (checksToWait > 0) checksToWait--;
+            return checksToWait > 0;
+        }
+    }
+
+    // player UUID → their hint state.
+    private static final Map<UUID, PlayerHints> PLAYERS = new HashMap<>();
+
+    /** Drop a player's shown-hint history, along with any wait still running. */
     public static void forget(UUID player) {
         if (player == null) return;
-        LEADER_SHOWN.remove(player);
-        BUILDER_SHOWN.remove(player);
-        COMMAND_SHOWN.remove(player);
-    }
-
-    /** Clears all shown-hint state. */
+        PLAYERS.remove(player);
+    }
+
+    /** Clears all hint state: shown hints and running waits. */
     public static void reset() {
-        LEADER_SHOWN.clear();
-        BUILDER_SHOWN.clear();
-        COMMAND_SHOWN.clear();
+        PLAYERS.clear();
     }
 
     /** A player who logs out gets their hint history dropped. */
@@ -88,15 +105,15 @@
         // Cheap: check once a second, not every tick.
         if (event.player.f_19797_ % 20 != 0) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Count the wait down before anything else, so it runs on wherever the player goes.
+        PlayerHints hints = PLAYERS.computeIfAbsent(player.m_20148_(), k -> new PlayerHints());
+        if (hints.stillWaiting()) return;
         // Spectators get no hints.
         if (player.m_5833_()) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (level.m_46472_() != Level.f_46428_) return;
 
-        boolean wantLeader  = VRConfig.COMMON.ANNOUNCE_LEADER_HINT.get();
-        boolean wantBuilder = VRConfig.COMMON.ANNOUNCE_BUILDER_HINT.get();
-        boolean wantCommand = VRConfig.COMMON.ANNOUNCE_COMMAND_HINT.get();
-        if (!wantLeader && !wantBuilder && !wantCommand) return;
+        if (!anyHintEnabled()) return;
 
         // The player's OWN faction — hints are only for villages they belong to, never an enemy village.
         VillageFaction faction = VillageFactionManager.getFactionForPlayer(player);
@@ -106,48 +123,58 @@
         if (center == null) return;
         if (center.m_123331_(player.m_20183_()) > NEAR_RADIUS_SQ) return;
 
-        long villageKey = VillageFaction.centerKey(center);
-        UUID id = player.m_20148_();
-
         try {
-            // LEADER hint — not yet shown to this player for this village.
-            if (wantLeader && markOnce(LEADER_SHOWN, id, villageKey)) {
-                player.m_213846_(leaderHintMsg(player, faction.id));
-            }
-
-            // BUILDER hint — only the leader of a player faction, and only for a village that has a builder.
-            if (wantBuilder && PlayerBuildConsent.isPlayerFaction(faction.id)
-                    && LeaderInteractionManager.isFactionLeader(player, faction.id)) {
-                if (!alreadyShown(BUILDER_SHOWN, id, villageKey)) {
-                    if (hasVillageBuilder(level, faction, center) && markOnce(BUILDER_SHOWN, id, villageKey)) {
-                        player.m_213846_(builderHintMsg());
-                    }
-                }
-            }
-
-            // COMMAND hint — once per player (not per village), for the leader of a player faction.
-            if (wantCommand && !COMMAND_SHOWN.contains(id)
-                    && PlayerBuildConsent.isPlayerFaction(faction.id)
-                    && LeaderInteractionManager.isFactionLeader(player, faction.id)) {
-                if (COMMAND_SHOWN.add(id)) {
-                    player.m_213846_(commandHintMsg());
-                }
-            }
+            MutableComponent hint = nextHint(player, level, faction, center, hints);
+            if (hint == null) return;
+            player.m_213846_(hint);
+            // Only a hint that was really sent makes the next one wait.
+            hints.checksToWait = HINT_GAP_CHECKS;
         } catch (Throwable t) {
             // Must never break the tick — a hint that throws is silently skipped.
         }
     }
 
-    /** @return true if this (player, village) pair wasn't shown before and has now been marked shown. */
-    private static boolean markOnce(Map<UUID, Set<Long>> shown,
-                                             UUID player, long villageKey) {
-        return shown.computeIfAbsent(player, k -> new HashSet<>()).add(villageKey);
-    }
-
-    private static boolean alreadyShown(Map<UUID, Set<Long>> shown,
-                                                 UUID player, long villageKey) {
-        Set<Long> s = shown.get(player);
-        return s != null && s.contains(villageKey);
+    private static boolean anyHintEnabled() {
+        return VRConfig.COMMON.ANNOUNCE_LEADER_HINT.get()
+                || VRConfig.COMMON.ANNOUNCE_BUILDER_HINT.get()
+                || VRConfig.COMMON.ANNOUNCE_COMMAND_HINT.get();
+    }
+
+    /**
+     * Picks the first hint that is due for this player at this village and marks it shown; later ones stay due.
+     * Marked before its text is built, so a hint that throws isn't retried every second.
+     *
+     * @return the message to send, or null if no hint is due.
+     */
+    private static MutableComponent nextHint(ServerPlayer player, ServerLevel level, VillageFaction faction,
+                                             BlockPos center, PlayerHints hints) {
+        long villageKey = VillageFaction.centerKey(center);
+
+        // LEADER hint — not yet shown to this player for this village.
+        if (VRConfig.COMMON.ANNOUNCE_LEADER_HINT.get() && hints.leaderShown.add(villageKey)) {
+            return leaderHintMsg(player, faction.id);
+        }
+
+        boolean builderDue = VRConfig.COMMON.ANNOUNCE_BUILDER_HINT.get() && !hints.builderShown.contains(villageKey);
+        boolean commandDue = VRConfig.COMMON.ANNOUNCE_COMMAND_HINT.get() && !hints.commandShown;
+        if (!builderDue && !commandDue) return null;
+
+        // The other two are only for the leader of a player faction.
+        if (!PlayerBuildConsent.isPlayerFaction(faction.id)
+                || !LeaderInteractionManager.isFactionLeader(player, faction.id)) return null;
+
+        // BUILDER hint — only for a village that has a builder; without one, the command hint still gets its turn.
+        if (builderDue && hasVillageBuilder(level, faction, center)) {
+            hints.builderShown.add(villageKey);
+            return builderHintMsg();
+        }
+
+        // COMMAND hint — once per player (not per village).
+        if (commandDue) {
+            hints.commandShown = true;
+            return commandHintMsg();
+        }
+        return null;
     }
 
     /** True if at least one live, village-owned (non-repairman) builder of the faction stands near the center. */
